Tapping a photo in the support chat passes the photo's URL and its file name to the click callback. When a message carries no file name, the callback gets an empty name, even though the URL usually ends in a perfectly good one. Whatever opens the photo then has nothing to show or save it under.

When the file name is missing or blank, report the readable name that the photo's URL ends in, for both support and job chats. A name that the message does carry must be passed on unchanged. If the URL offers no name either, keep reporting an empty one.

The tap handler on `image` calls `onItemClick` with two strings. The first is the URL, chosen by `ChatType`, and the second is `item.fileName ?: ""`. The elvis operator covers only null, and it covers it with an empty string. A message that has a URL but no `fileName` therefore reports a photo without a name, and a `fileName` made of spaces goes through as spaces.

The information needed for a better answer is already at hand, because `item.imageUrl` is read in the same call. Take a SUPPORT message with `imageUrl` "https://example.com/photos/my%20cat.jpg?size=2" and a null `fileName`. Today the callback receives that URL and "". With the fallback it receives the same URL and "my cat.jpg". If the same message has `fileName` "holiday.jpg", it reports "holiday.jpg" both today and afterwards, because the fallback is consulted only when the message's own name is null or blank.

I want to derive the name here and not in the code that receives the tap. This holder knows the raw `item.imageUrl`, whereas the receiver gets only the mapped URL, which for JOB has been through `imageUrl()`. That function probably turns a relative path into a full address, but I do not want the name to depend on what it does. Reading the raw value means that a JOB message with `imageUrl` "a.jpg" and no name yields "a.jpg", exactly as a SUPPORT message would. The URL argument itself keeps its present `when` mapping.

For the extraction I prefer `Uri.parse(url).lastPathSegment` to cutting the string by hand. It leaves out the query and the fragment, and it decodes percent escapes, so the user gets "my cat.jpg" and not "my%20cat.jpg". It also copes with relative paths such as "a.jpg". Plain `substringAfterLast('/')` on the whole URL would keep "?size=2" in the name, and it would pick the wrong part if a query value contained a slash.

Decoding has one side effect that needs handling. Some storage services encode a whole object path as a single segment, such as "photos%2Fcat.jpg". `lastPathSegment` returns that as "photos/cat.jpg", which is a path and not a name. Taking the part after the last slash of the decoded segment gives "cat.jpg", and it changes nothing for a segment that has no slash.

Several inputs still have no name to offer. A null `imageUrl` gives "", as does an empty one, and so does an address with only a host, because `lastPathSegment` is null there. One small difference follows from treating blank as missing: a `fileName` of spaces on a message without a URL now arrives as "" instead of the spaces. That seems right to me, since spaces are no more useful as a name. A URL ending in something like "download?id=5" will report "download", which is not ideal but is still better than nothing.

`ChatMessagesAdapter` constructs this holder, and it needs no change, because neither the constructor nor the shape of the callback changes. What does change for the receiver is that the second argument is now often non-empty where it used to be empty. If the receiving screen treats an empty name as a signal, for example to hide a title, that still has to be checked. The comment above the `onItemClick` call says that a null `fileName` becomes an empty string, so it has to be corrected, and the description at the top of the file should mention the fallback.

Tests should tap the bound image and check the second callback argument. The cases worth pinning are a name that is present, a null and a blank name with an encoded URL that has a query, the "photos%2Fcat.jpg" form, a host-only address and a null URL. A relative path under JOB should confirm that the raw URL is the source. `Uri` is an Android class, so these tests need a device or an environment that supplies a working implementation, not the plain JVM stubs.

@@ -4,10 +4,12 @@
  * Unlike PhotoChatViewHolder, it never shows a local Uri and never decodes content or file URIs
  * itself. Any non-empty URL goes to ImageViewLoader, whatever its scheme. The ChatType mapping is
  * used both for the tap and for loading: the raw URL for SUPPORT, and the URL passed through
- * imageUrl() for JOB.
+ * imageUrl() for JOB. The tap also reports a file name: the message's own fileName, or, when the
+ * message has none, the name that its raw URL ends in.
  */
 package com.seldevex.dap.mobile.feature.support.chat.ui.viewHolder
 
+import android.net.Uri
 import androidx.core.content.ContextCompat
 import com.seldevex.dap.mobile.R
 import com.seldevex.dap.mobile.core.domain.entity.enums.ChatType
@@ -34,14 +36,15 @@
             timeText.text = item.getHoursAndMinutes()
             nameText.text = item.getUserNameAndSurname()
             image.setDebounceOnClickListener {
-                // The tap reads item.imageUrl at click time. A null URL becomes an empty string,
-                // and so does a null fileName.
+                // The tap reads item.imageUrl at click time. A null URL becomes an empty string.
+                // A null or blank fileName is replaced by the name at the end of the URL, and it
+                // becomes an empty string only when the URL has no name to offer either.
                 onItemClick?.invoke(
                     when (type) {
                         ChatType.SUPPORT -> item.imageUrl ?: ""
                         ChatType.JOB -> item.imageUrl?.imageUrl() ?: ""
                     },
-                    item.fileName ?: ""
+                    resolveFileName(item)
                 )
             }
             val imageUrl = item.imageUrl
@@ -83,4 +86,27 @@
             }
         }
     }
+
+    /**
+     * Name reported together with the URL on a tap. The message's own fileName is passed on
+     * unchanged. Only when it is null or blank is the name taken from item.imageUrl. The raw URL
+     * is read, not the one mapped for JOB, so both chat types give the same name.
+     */
+    private fun resolveFileName(item: ChatMessageItem): String {
+        val fileName = item.fileName
+        if (!fileName.isNullOrBlank()) {
+            return fileName
+        }
+        return item.imageUrl?.let { fileNameFromUrl(it) } ?: ""
+    }
+
+    /**
+     * Last segment of the URL path, percent-decoded and without query or fragment:
+     * "photos/my%20cat.jpg?size=2" gives "my cat.jpg". Empty when the URL has no path segment.
+     */
+    private fun fileNameFromUrl(url: String): String {
+        val segment = Uri.parse(url).lastPathSegment ?: return ""
+        // Encoded slashes are decoded too: "photos%2Fcat.jpg" arrives here as "photos/cat.jpg".
+        return segment.substringAfterLast('/')
+    }
 }
